A revealed row in the already-published list brings down the whole screen when the draw data for it is incomplete. If the lucky number is missing, blank, padded with spaces or not a plain decimal integer, binding throws. It also throws when the entity has no user id. A revealed item whose draw has no lucky number yet should show the "no winner" state instead of a winner line. A lucky number that cannot be read as a number should be shown as it is. Well-formed rows must look exactly as they do today.

In the revealed branch of `showData`, which runs when `getOldtime() - getNowtime()` is 0 or less, the holder decides between two sub-branches with `itemData.getUserId().equals(itemData.getWinner_id())`. Both sub-branches hide `noWin`, call `Integer.parseInt(itemData.getLucky_num())` and write "中奖用户:" plus the winner phone and "(幸运号" plus the parsed number. The comment above the first parse already says it throws `NumberFormatException` when the lucky number is null or is not a decimal integer. The row never catches that, so one bad entity takes down the list while it scrolls. A null `getUserId()` fails one step earlier, with a NullPointerException.

The data makes these cases likely. An item can have passed its reveal time before the server has stored a lucky number, so null or an empty string is a plausible value. Stray whitespace such as " 7" also makes `parseInt` throw today. The holder's job is to present whatever the entity holds, so it should deal with these values itself and not trust every field to be well formed.

To keep the revealed branch readable, I want a small private static helper that turns the raw lucky number into display text. For null, or for a string that is empty after trimming, it returns null, meaning "no lucky number". For a trimmed value that parses as an int, it returns `String.valueOf` of the parsed value, so "007" still shows as 7, exactly as now. For anything else, such as "A12" or a number too large for an int, it returns the trimmed text unchanged. I considered falling back to 0 or an empty string for bad input, but that would show a lucky number nobody holds. Showing the raw text is the honest choice.

When the helper returns null, the draw has no recorded result, and the layout already has a widget for that: `noWin`, the "暂无中奖" label. Today the holder sets it to GONE in every branch. In this case I set `noWin` to VISIBLE and hide `winPhone`. Otherwise the row would read "中奖用户:null(幸运号null)", which is worse than saying there is no winner.

Hiding `winPhone` creates a recycling problem. The pending branch only sets its text, and the normal revealed branches only set text too. A view that was once bound to a revealed item without a lucky number would then keep `winPhone` hidden for later items. So the pending branch has to set `winPhone` back to VISIBLE, and so does every revealed path that shows a winner line. The revealed branch already does the same for `tv_join_time`, for the same reason. Since every path now sets both `noWin` and `winPhone` explicitly, no leftover state can leak between bindings.

For the user id, I guard the comparison with `itemData.getUserId() != null` before calling `equals`. A null user id then falls into the else branch. Both sub-branches produce the same output, so the result is the same winner line a non-matching user would get. I keep the two sub-branches as they are and do not merge them, because they exist to tell the current user's own win apart from someone else's. Collapsing them is not what this task is about.

Some worked examples. With lucky_num "007" and a matching user, the current code shows "中奖用户:<phone>(幸运号7)" and the new code shows the same. With lucky_num null, `Integer.parseInt(null)` throws `NumberFormatException` today. With the change, `noWin` is visible and `winPhone` is gone. With lucky_num "A12", today's code throws, and the new code shows "(幸运号A12)". With " 7", today's code throws, and the new code shows "(幸运号7)".

I also have to correct comments. The comment saying the parse throws for null or non-decimal input becomes false. I replace it with one that explains the no-lucky-number path, and the helper's own javadoc describes the three outcomes. The header comment at the top of the class should mention that a revealed row with no lucky number shows the no-winner label. Otherwise a reader would assume every revealed row has a winner line.

Nothing in the holder's public surface changes. `setOnListItemSelectListener` and the static `onlistItemSelect` stay the same. The fragment that uses this class is probably just handing the class to its adapter and registering the listener, so it needs no changes. Click handling is untouched: the pending toast and the revealed listener call both stay as they are, and revealed rows without a lucky number remain clickable like any other revealed row. `getWinner_phone()` and `getWinner_id()` keep their current uses. I don't know their declared types for certain, so I avoid new comparisons on them.

A test should bind a revealed entity with null, "", "  " and "A12" as the lucky number and check that nothing throws. For the blank cases, `noWin` should be visible and `winPhone` gone. For "A12", the text should contain "(幸运号A12)". It should bind "007" and check the text still contains "(幸运号7)". It should bind an entity with a null user id and check that the winner line is written. Last, it should bind the same holder first with a no-lucky-number item and then with a pending item, and check that `winPhone` is visible again and shows "敬请期待...".

@@ -3,7 +3,9 @@
  * caches its child views, and showData, which needs createView to have run first, writes the
  * entity into them. Comparing getOldtime with getNowtime picks a pending or a revealed state, each
  * with its own click handler on the root layout. Revealed rows forward clicks to one static
- * listener shared by every instance.
+ * listener shared by every instance. A revealed row whose lucky number is missing or blank shows
+ * the no-winner label instead of a winner line; a lucky number that is not a decimal integer is
+ * shown as it stands.
  */
 package cn.prilatec.kuxi.holder;
 
@@ -74,6 +76,8 @@
 			int detime=itemData.getOldtime()-itemData.getNowtime();
 			if(detime>0){//还没揭晓
 				tv_join_time.setVisibility(View.GONE);
+				// A revealed binding without a lucky number hides it, so show it again.
+				winPhone.setVisibility(View.VISIBLE);
 				noWin.setVisibility(View.GONE);
 				title.setText("第"+itemData.getTitle()+"期");
 				goodsName.setText(itemData.getName());
@@ -99,15 +103,19 @@
 				//参与次数
 				tv_join_time.setText("参与次数:"+itemData.getJointime()+"次");
 				//暂无中奖用户和中奖用户
-				if(itemData.getUserId().equals(itemData.getWinner_id())){
+				String luckNum=formatLuckyNum(itemData.getLucky_num());
+				if(luckNum==null){
+					// Revealed but no lucky number recorded: show the no-winner label instead of
+					// a winner line.
+					noWin.setVisibility(View.VISIBLE);
+					winPhone.setVisibility(View.GONE);
+				}else if(itemData.getUserId()!=null && itemData.getUserId().equals(itemData.getWinner_id())){
 					noWin.setVisibility(View.GONE);
-					// Throws NumberFormatException if the lucky number is null or not a decimal
-					// integer; after parsing, "007" prints as 7.
-					int luckNum=Integer.parseInt(itemData.getLucky_num());
+					winPhone.setVisibility(View.VISIBLE);
 					winPhone.setText("中奖用户:"+itemData.getWinner_phone()+"(幸运号"+luckNum+")");
 				}else{
 					noWin.setVisibility(View.GONE);
-					int luckNum=Integer.parseInt(itemData.getLucky_num());
+					winPhone.setVisibility(View.VISIBLE);
 					winPhone.setText("中奖用户:"+itemData.getWinner_phone()+"(幸运号"+luckNum+")");
 				}
 				//条目点击事件
@@ -131,6 +139,26 @@
 	
 	
 	/**
+	 * Turns the raw lucky number into display text. A decimal integer drops its leading zeros, so
+	 * "007" shows as 7; any other non-empty value is shown trimmed as it stands; null or blank
+	 * gives null, meaning there is no lucky number to show.
+	 */
+	private static String formatLuckyNum(String rawLuckyNum) {
+		if (rawLuckyNum == null) {
+			return null;
+		}
+		String trimmed = rawLuckyNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
+	/**
 	 * One listener is shared by every row of this holder; the setter replaces it, and null
 	 * disables row clicks.
 	 */
